While the gateway is unreachable, a connect attempt is repeated about every second for as long as the run lasts. With an unlimited timeout that can go on indefinitely and wastes battery and network. Callers should be able to choose a starting pause and a longest pause, with the wait doubling between the two. Nonsensical values should be rejected. Longer waits must not carry a limited run far past its deadline, and a stop request should end a wait at once, for every caller. Anyone who chooses nothing keeps the one second spacing.

The retry loop calls connect, leaves if the result is CONNECTED, and otherwise sleeps for a fixed 1000 ms before the next pass, provided the timeout is unlimited or the deadline has not passed. The sleep is a literal, so no caller can influence it. For a short run that is fine, but when connectionTimeout is -1 the time check is skipped and only a connection or a stop request ends the loop. A gateway that stays switched off is then tried every second for as long as the task lives, which on a phone is a poor use of radio and battery.

The remedy I want is a pause that starts short and grows to a ceiling. The first retries matter most, since a gateway that is just coming up should be found quickly, while later retries are mostly wasted. A single configurable fixed interval would force callers to trade one against the other. Two numbers, the first pause and the longest one, cover both, and equal numbers still give a fixed interval to anyone who wants it.

I make this opt-in through a setter, setRetryDelay, and leave the constructor alone. PageManager builds the task with a timeout of 15000, and the tests build it with 15000 and 0; all of them keep compiling and keep their spacing. Both delay fields start at 1000, so doubling is immediately held back to 1000 and the sequence stays flat. The setter has to be called before the task is submitted, because call copies the starting delay into a local variable and the fields are not volatile; I state that in its comment.

Simply lengthening Thread.sleep would create a new problem. The stop flag is only read in the loop condition, so a stop that arrives during a sleep waits for the sleep to finish. At one second that is tolerable; at thirty it is not. I therefore replace the sleep with a timed await on a CountDownLatch that a stop request counts down. The flag is set before the latch is released, so when the await returns early the loop condition already sees the stop.

Interrupting the worker thread on stop would be the other way to cut the wait short. I reject it because the interrupt could just as well land inside the gateway's connect, whose reaction I would have to check, and because the existing catch only logs and carries on. The latch affects nothing but the pause. await throws InterruptedException just as sleep does, so that catch still fits, and an interruption still leads straight to the next attempt unless a stop has been requested.

There are two ways to stop: the public stopConnecting method and the bus handler onStopConnecting. Each sets the flag for itself today. If only one of them released the latch, the other would keep the old delay, so I let the handler call stopConnecting. This does change something for existing callers, in that a stop now takes effect up to a second sooner during a pause. A connect already in progress still runs to its end.

The deadline needs care too. It is checked before the pause and not after it, so a growing pause could start just inside the limit and end long after it. I cap the pause at the time remaining, but never below 1000 ms when the chosen pause is that long. That floor is deliberate: today a failure at 14900 ms of a 15000 ms run still sleeps a full second and tries once more at about 15900, and the default behaviour should not shift. The wake-on-LAN delay is already part of endTime at that point, so it is respected without extra work.

Take an unlimited run with delays of 1000 and 30000 against a gateway that fails instantly. The present lines pause 1000 ms every time, so the first 91 seconds hold about 91 pauses. The new lines pause 1000, 2000, 4000, 8000, 16000, 30000 and 30000, which is seven pauses over the same span. With a 15000 ms limit and delays of 2000 and 30000, attempts fall at about 0, 2, 6 and 14 seconds; the next pause would be 16000 but is cut to about 1000, so the last attempt comes at about 15 seconds and not at 30.

The setter rejects a first delay below 1, which would turn the loop into a busy one, and a longest delay smaller than the first, which has no sensible meaning. An IllegalArgumentException at that point is clearer than quietly correcting the numbers. The parameters are ints, like millisecond values usually are here, and are held as longs, so doubling cannot overflow before the ceiling applies.

Tests should pin down that attempts spread out with a chosen range and stay about a second apart without one, and that a limited run with a large ceiling still makes its last attempt within about a second of the deadline. One case should start a pause of many seconds, request a stop both directly and over the bus, and expect the future to complete promptly. The rejected values deserve a case each. The comments claiming a fixed one second rhythm and a sleep that always finishes would become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
- * Callable that retries a gateway connection about once per second until it connects, a stop
- * request arrives, or the deadline passes. While running it listens on the event bus for
- * StopConnecting, which sets a volatile flag checked on each pass, and the finally block
+ * Callable that retries a gateway connection until it connects, a stop request arrives, or the
+ * deadline passes. Attempts are about one second apart unless setRetryDelay asks for pauses that
+ * grow. While running it listens on the event bus for StopConnecting, which sets a volatile flag
+ * checked on each pass and ends a pause in progress, and the finally block
  * unregisters it. After the loop it calls finishConnecting, fires a GatewayConnectionStatusEvent
  * with the last connect result, and returns the gateway's status read afterwards.
  */
@@ -18,6 +19,8 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Try to connect to gateway.
@@ -35,10 +38,28 @@
     private long connectionTimeout = -1;
 
     /**
+     * Pause between attempts in milliseconds when no other delay is set.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+
+    /**
+     * Pause after the first failed attempt, in milliseconds. It doubles after each further
+     * failure until it reaches maxRetryDelay.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
+    private long maxRetryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
      * Written by stopConnecting or the bus handler on another thread and checked only between
-     * attempts, so a connect or sleep already in progress finishes first.
+     * attempts, so a connect already in progress finishes first.
      */
     private volatile boolean stopFlag = false;
+
+    /**
+     * Released on a stop request, so that a pause between attempts ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     /**
      * 
@@ -53,8 +74,24 @@
         }
     }
 
+    /**
+     * Let the pause between attempts grow. Call this before the task is submitted.
+     * 
+     * @param initialDelay pause after the first failed attempt in milliseconds, at least 1
+     * @param maxDelay longest pause in milliseconds, not less than initialDelay
+     */
+    public void setRetryDelay(int initialDelay, int maxDelay) {
+        if (initialDelay < 1 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("Invalid retry delay: " + initialDelay + ", " + maxDelay);
+        }
+        this.retryDelay = initialDelay;
+        this.maxRetryDelay = maxDelay;
+    }
+
     public void stopConnecting() {
+        // The flag goes first, so the loop sees it as soon as the pause ends.
         this.stopFlag = true;
+        this.stopSignal.countDown();
     }
 
     /**
@@ -83,6 +120,7 @@
                 endTime = (long) (((IPGateway) gatewayConnection).getWolDelay().intValue() * 1000.0 + endTime);
             }
 
+            long nextDelay = retryDelay;
             while (!stopFlag && gatewayConnection.getConnectionStatus() != ConnectionStatus.CONNECTED) {
                 status = gatewayConnection.connect();
                 if (status == ConnectionStatus.CONNECTED) {
@@ -90,8 +128,15 @@
                 }
                 // With no timeout, the loop only ends on connect or stop.
                 if (connectionTimeout == -1 || (new Date()).getTime() <= endTime) {
+                    long pause = nextDelay;
+                    if (connectionTimeout != -1) {
+                        // A long pause is cut so that the last attempt stays close to the deadline.
+                        long remaining = endTime - (new Date()).getTime();
+                        pause = Math.min(pause, Math.max(DEFAULT_RETRY_DELAY, remaining));
+                    }
+                    nextDelay = Math.min(maxRetryDelay, nextDelay * 2);
                     try {
-                        Thread.sleep(1000); // Pause a little
+                        stopSignal.await(pause, TimeUnit.MILLISECONDS); // Pause a little
                     } catch (InterruptedException ie) {
                         // Interruption is only logged; the loop carries on with the next attempt.
                         Log.d(LOG_TAG, "Thread was interrupted!");
@@ -119,7 +164,7 @@
 
     @Override
     public void onStopConnecting(StopConnecting event) {
-        this.stopFlag = true;
+        stopConnecting();
     }
 
 }
